Rows in the reminder product list repeat work on every bind that has nothing to do with the product being shown. Both tap handlers are created again and the old price is struck through again each time a row is recycled. Images are also loaded with a context that belongs to the whole adapter and changes whenever another row is created. We want each row prepared once, with a bind doing only what depends on the product. What users see, what each tap reports and how the adapter is constructed must stay exactly as they are.

The adapter treats every bind as if the row were brand new. onBindViewHolder casts the holder, then calls loadData, setData and setListener in turn. Only the first two have anything to do with the product at that position. setListener builds two anonymous click listeners and attaches them, and the tail of setData sets the paint flags of text_old_price, although neither depends on which product is being bound.

RecyclerView exists to make binds cheap. A holder is created a few times and bound many times, so anything constant for the row belongs in creation. Take a list of 30 products served by 8 holders, scrolled once from top to bottom with one bind per product. The present code allocates 60 listeners and sets the strike-through 30 times. If that work moves to creation, the same scroll allocates 16 listeners and sets the strike-through 8 times. I don't claim a user would feel the difference. It is simply wasted work that grows with scrolling.

The cause is that the Holder has no notion of what is fixed and what varies. Its constructor only looks views up, and everything else is left to three methods that the adapter has to call in the right order. If setData ran before loadData, a recycled row would show the previous product, and a fresh one would fail on a null product. Nothing in the method names says so. One bind method that takes the product closes off that mistake.

The context has a related problem. It is a field of the adapter, overwritten in onCreateViewHolder and read later when a cover image is loaded. A row therefore loads its image with whatever context the most recently created row had, not necessarily its own. With one RecyclerView per adapter these are the same object, so nothing goes wrong today, but the dependency is indirect and needs a comment to explain it. A context handed to the Holder when it is created is always the right one.

For the handlers, the important property is that they already read the Holder's data field at tap time. Nothing about the product is captured when the listener is attached, which is exactly why attaching once is safe. Suppose a holder is bound to product A and later recycled for product B. Today the second bind replaces both listeners, and a tap on the row passes B to itemSkipeRemindClick. With listeners attached once, the same listener reads the field, finds B and passes B. The buy button behaves the same way through itemCancelRemindClick.

I considered having the Holder implement View.OnClickListener itself, which would save two more objects per row. It would then need a branch on the tapped view to tell a cancel from a row tap, and the two small handlers already say which is which. The saving is two objects per holder rather than per bind, so I keep the two listeners and only change when they are attached.

Another option is to attach the listeners in onCreateViewHolder and leave the Holder as an inner class. That fixes the repetition but leaves the row reaching into the adapter for its context and its listener. I prefer to make the Holder a static class that receives the view, the context and the ItemSkipeRemindListener. Its dependencies are then stated in its constructor, and inside it the name data can only mean the row's product, not the adapter's list.

With that done, the Holder's fields can show the split directly. The views, the context and the listener become final, and the product is the one field left to change between binds. The private itemView field can go as well, because RecyclerView.ViewHolder already exposes a field of that name and the Holder passes the same view to super. The adapter's list and listener become final too, which matters for the listener because each row now keeps the reference it was given.

The strike-through deserves some care. Setting the paint flags replaces all of them with strike-through alone, so the anti-aliasing call has to stay right after it. I keep the pair together, in that order, in a small method run from the constructor. The flags live on the TextView's paint and a bind only calls setText on that view, which leaves them in place. A price struck through at creation is still struck through on the tenth bind, and the paint ends up with the same flags as today.

Order inside the constructor matters as well. The strike-through needs text_old_price and the listeners need the buy button, so both steps have to follow all the findViewById calls. Placing them at the very end satisfies that. The listeners now exist before any product is stored, so in principle a tap could find a null product. In practice a row is bound before it is laid out on screen, so a user has nothing to tap until the first bind has happened.

The adapter can also say which holder it uses. Once its type parameter is its own Holder, onCreateViewHolder returns that type and onBindViewHolder receives it, so the cast and the awkward holder2 variable disappear. The Holder stays package-private, which is legal for a public adapter and no obstacle to code that only constructs it. SkipeRemindAdapter creates the adapter from data.getList() and a listener and keeps it in a variable of its own type, so it compiles unchanged. Any code that assigns it to an adapter of plain RecyclerView.ViewHolder would stop compiling. I think that is unlikely, but it is worth a search.

SkipeRemindActivity implements ItemSkipeRemindListener, so the interface and its two methods have to stay untouched, and they do. The texts stay too, including the 人已提醒 suffix after the remind count, and so do the order in which the views are filled and the cover loading call. The context passed to that call is still the one taken from the parent in onCreateViewHolder. It simply reaches the row through the constructor instead of through the adapter.

Two comments would become false and need rewriting. The one at the top of the file says each bind attaches two click handlers, when it should say that happens once per holder. The one in the row handler contrasts the product bound at tap time with the one bound when the listener was attached, and at that moment there will be no product at all. It should explain that the listener outlives many binds and therefore reads the field on each tap.

A test should pin down the recycling behaviour above everything else. Create one holder, bind it to one product and then to a second, tap the row, and expect exactly one itemSkipeRemindClick call carrying the second product. Then tap the buy button and expect one itemCancelRemindClick call, also with the second product. A further check can confirm that both views have click listeners and that the old price's paint has strike-through and anti-aliasing before any bind, and that the paint still has both after two binds. That would catch anyone who moves the set-up somewhere a recycled row misses it.

@@ -1,10 +1,11 @@
 /*
  * Lists the products inside one reminder group. Each row shows a cover image, a title, the
- * flash-sale price, the struck-through original price and how many people set a reminder. Each
- * bind stores the product in the Holder, fills the views from it, then attaches two click
- * handlers. A tap on the whole row reports the product as a reminder click, and a tap on the buy
- * button reports it as a cancel-reminder click. Both handlers read the Holder's stored product
- * when tapped, so a recycled Holder reports the product it was last bound to.
+ * flash-sale price, the struck-through original price and how many people set a reminder. The
+ * two click handlers and the strike-through are the same for every product, so they are set up
+ * once, when a Holder is created. Each bind then only stores the product in the Holder and fills
+ * the views from it. A tap on the whole row reports the product as a reminder click, and a tap on
+ * the buy button reports it as a cancel-reminder click. Both handlers read the Holder's stored
+ * product when tapped, so a recycled Holder reports the product it was last bound to.
  */
 package com.calmenex.duoji.adapter;
 
@@ -25,13 +26,9 @@
 
 import java.util.List;
 
-public class SkipeRemindNestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    /**
-     * Taken from the parent in onCreateViewHolder and used by setData to load images.
-     */
-    private Context context;
-    private List<RushRepertoryBean> data;
-    private ItemSkipeRemindListener itemSkipeRemindClick;
+public class SkipeRemindNestAdapter extends RecyclerView.Adapter<SkipeRemindNestAdapter.Holder> {
+    private final List<RushRepertoryBean> data;
+    private final ItemSkipeRemindListener itemSkipeRemindClick;
 
 
     public SkipeRemindNestAdapter(List<RushRepertoryBean> data, ItemSkipeRemindListener itemSkipeRemindClick) {
@@ -40,18 +37,15 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_nest_skipe_remind, parent, false);
-        context = parent.getContext();
-        return new Holder(view);
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+        Context context = parent.getContext();
+        View view = LayoutInflater.from(context).inflate(R.layout.item_nest_skipe_remind, parent, false);
+        return new Holder(view, context, itemSkipeRemindClick);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        Holder holder2 = (Holder) holder;
-        holder2.loadData(data.get(position));
-        holder2.setData();
-        holder2.setListener();
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(data.get(position));
     }
 
     @Override
@@ -71,20 +65,29 @@
     }
 
 
-    class Holder extends RecyclerView.ViewHolder {
-        private View itemView;
-        private ImageView item_image;
-        private TextView text_title;
-        private TextView text_old_price;
-        private TextView text_remind_num;
-        private MoneyView item_rush_content_price;
-        private TextView item_rush_content_tv_buy_right_now;
+    /**
+     * One product row. Everything fixed for the row is handed over or looked up on creation, so
+     * only the product changes from one bind to the next.
+     */
+    static class Holder extends RecyclerView.ViewHolder {
+        private final Context context;
+        private final ItemSkipeRemindListener itemSkipeRemindClick;
+        private final ImageView item_image;
+        private final TextView text_title;
+        private final TextView text_old_price;
+        private final TextView text_remind_num;
+        private final MoneyView item_rush_content_price;
+        private final TextView item_rush_content_tv_buy_right_now;
+        /**
+         * The product of the latest bind, which is also the one a tap reports.
+         */
         private RushRepertoryBean data;
 
 
-        public Holder(View itemView) {
+        public Holder(View itemView, Context context, ItemSkipeRemindListener itemSkipeRemindClick) {
             super(itemView);
-            this.itemView = itemView;
+            this.context = context;
+            this.itemSkipeRemindClick = itemSkipeRemindClick;
             item_image = (ImageView) itemView.findViewById(R.id.item_image);
             text_title = (TextView) itemView.findViewById(R.id.text_title);
             text_old_price = (TextView) itemView.findViewById(R.id.text_old_price);
@@ -92,14 +95,14 @@
             item_rush_content_tv_buy_right_now = (TextView) itemView.findViewById(R.id.item_rush_content_tv_buy_right_now);
             item_rush_content_price = (MoneyView) itemView.findViewById(R.id.item_rush_content_price);
 
-
+            // Both need the views above, so they come last.
+            strikeOldPrice();
+            setListener();
         }
 
-        void loadData(RushRepertoryBean data) {
+        void bind(RushRepertoryBean data) {
             this.data = data;
-        }
 
-        void setData() {
             // The cover URL is the fixed photo base prefix plus the product's cover path.
             ImageLoader.loadImageByUrl(context, "https://cdn.shop.example/photos/" + data.getCover(), item_image);
             text_title.setText(data.getProductName());
@@ -110,8 +113,12 @@
             // For example, a remind count of 12 shows as 12 followed by the "people reminded"
             // text.
             text_remind_num.setText(data.getRemindCount() + "人已提醒");
+        }
 
-
+        /**
+         * The flags stay on the view's paint when its text changes, so once per row is enough.
+         */
+        private void strikeOldPrice() {
             // setFlags replaces every paint flag with strike-through alone, which drops
             // anti-aliasing, so the next line turns anti-aliasing back on.
             text_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -119,14 +126,17 @@
 
         }
 
-        void setListener() {
+        /**
+         * Attached once per row, before any product is bound.
+         */
+        private void setListener() {
 
 //            按钮操作
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // This reports the product bound at tap time, not the one bound when the
-                    // listener was attached.
+                    // The listener outlives many binds, so it reads the field on each tap and
+                    // reports the product bound at that time.
                     itemSkipeRemindClick.itemSkipeRemindClick(data);
                 }
             });
